The wallet tab type to return to is kept exactly as received, so an empty or whitespace-only value looks like a real tab, and a padded name may match none. Blank values should count as no tab chosen, and padding should be ignored, so returning to the wallet behaves predictably.

setReturnToWalletTabType copies its argument straight into the field. The field has no initial value, so it is null until someone sets it, and null is therefore already the state for "no tab type". An empty or blank string is a second way of saying the same thing, but the setter keeps it as if it were a name. Any reader that only checks for null would then go looking for a tab that cannot exist.

The web fragment passes a returnToWalletTab value to this setter on the params object it holds. That value probably originates in a page's request, where an omitted option easily turns into an empty string; I still have to check that path. I prefer to settle it in the setter rather than in the fragment, because the setter is the way the value enters this object after construction, and every reader then gets one meaning. Throwing on a blank value would be wrong: leaving the tab out is a legitimate request, and a page should not be able to break back navigation with it. I also don't want to check names against a list of known tabs, since nothing here defines one.

With the present lines, "   " is stored as three spaces and " asset " keeps both spaces. With the new ones, the first becomes null and the second becomes "asset". A clean "asset" is stored as it is today, and null stays null without reaching trim. A blank value arriving after a real one still replaces it, as now, but leaves null behind instead of the blank text. Case is left alone, because I have no grounds for assuming that tab names ignore it.

The visible difference for a caller is that the getter can return null where it used to return a blank string. Null is already possible before any set, so readers probably cope, but their handling deserves a look. A test should pin down null, empty, whitespace-only, padded and clean inputs, plus a blank value following a real one. The field comment should state what null means, since the setter now relies on it.

@@ -23,7 +23,8 @@
      */
     private boolean returnToWalletIndex;
     /**
-     * Wallet tab type to return to
+     * Wallet tab type to return to, without surrounding whitespace;
+     * null when no tab type is given, never empty or blank
      */
     private String returnToWalletTabType;
     /**
@@ -93,8 +94,19 @@
         this.returnToWalletIndex = returnToWalletIndex;
     }
     
+    /**
+     * Surrounding whitespace is dropped. An empty or blank value names no tab, so it is stored
+     * as null, the same as when no tab type has been set.
+     */
     public void setReturnToWalletTabType(String returnToWalletTabType) {
-        this.returnToWalletTabType = returnToWalletTabType;
+        String tabType = returnToWalletTabType;
+        if (tabType != null) {
+            tabType = tabType.trim();
+            if (tabType.isEmpty()) {
+                tabType = null;
+            }
+        }
+        this.returnToWalletTabType = tabType;
     }
     
     /**
